When a new filter matches no meetings, the meeting list only asks its host to show the empty state. The rows from the previous filter stay in the list, still visible and tappable, so the user can see meetings that the filter excludes. If the user had scrolled down before filtering, pull to refresh also stays switched off, although nothing is left to scroll. An empty result should leave no old meetings on screen and should allow refresh, even if the list was still moving. A later filter that finds meetings must bring the list back.

The fault is in how `showMeetings` treats its two outcomes. With at least one meeting it hides the host's empty state, builds a fresh `MeetingHomeAdapter`, sets it on `listView` and makes the list visible. With none it calls `hostFragment.showEmptyState(true)` and stops. Nothing in that second branch touches `listView`, so the list keeps the adapter and the visibility that the previous filter gave it.

Say a first filter yields 12 meetings and a second yields 0. Under the present lines the first run leaves the list visible with 12 rows, and the second leaves those same 12 rows in place while the host is told to show its empty state. The rows still carry the click listener they were built with, so a tap can act on a meeting the filter has ruled out. If there is no host, the second run does nothing at all and the screen looks as if the filter were ignored. With the new lines the second run sets the list to `View.GONE`, with or without a host.

The refresh problem has the same root. The scroll listener calls `hostFragment.setRefreshEnabled(i==0)`, so the host knows only what the last scroll callback said. If the first visible index is 7 when the empty result arrives, the last value sent is false. The empty branch never corrects it, and a hidden list gives the user no way to scroll back to index 0. Hiding the list alone would therefore turn one fault into a worse one: an empty screen that cannot be refreshed. The two have to be fixed together.

I want list visibility, empty state and refresh decided in one place, from one boolean, because the present bug comes from one branch setting visibility and the other forgetting it. So `showMeetings` keeps the adapter work for the non-empty case and then hands over to a small private method, `showListOrEmptyState`, which always sets all three. The host calls stay behind the existing check on `hostFragment`, since the fragment supports running without a `MeetingListFragment` around it.

Sending true for refresh is right in both cases. With no meetings there is nothing to scroll, so a downward pull can only mean refresh. With meetings, the list has just been given a fresh adapter and starts at index 0, which is the very position where the listener enables refresh today. As soon as the user scrolls, the listener reports the real index again, so ordinary scrolling behaves as it does now.

One timing case remains. A fling that is running when the list is hidden can probably still deliver a scroll callback or two afterwards. With an index of 7, the present expression would send false and undo the value just set. The listener therefore has to treat a list that is not visible as refreshable: index 7 on a visible list still gives false, index 7 on a hidden list gives true, and index 0 gives true either way. Reading the visibility from `listView` itself avoids a separate flag that could drift from what is on screen.

The obvious alternative is to clear the list with `setAdapter(null)`, or to give it an adapter over the empty `meetings`. I prefer not to detach the adapter, because the sticky-header view wraps it and I would first have to check how the library version in use handles null. An adapter over an empty list would also need `MeetingHomeAdapter` to cope with no rows and with `app.state.selectedMeeting`, which I would have to verify too. Hiding the view relies only on a call the file already makes, and it takes the sticky header away along with the rows. The old adapter stays attached while hidden, but the next non-empty result replaces it.

I choose `GONE` over `INVISIBLE` because an invisible list still takes part in layout, and a layout pass may produce further scroll callbacks for rows nobody can see. The order of calls shifts slightly for a non-empty result: the empty state is now hidden after the adapter is set, not before. Both happen in the same run on the handler, so the user should see no difference.

`MeetingListFragment` creates this fragment through `newInstance`, whose signature does not change, and the host methods used are ones already called here. Several comments do become wrong or incomplete: the description of `showMeetings`, the remark in `onCreate` about which calls are skipped without a host, and the one saying refresh is enabled only at index 0. They need to follow the behaviour.

A test should apply a filter with results, scroll away from the top, then apply one without, and check that the list is gone, the host got `showEmptyState(true)` and the last refresh value is true. It should then send a scroll callback with a non-zero index and expect true again. Finally a filter with results should make the list visible, hide the empty state, and let a non-zero index disable refresh. The empty case deserves a run without a host as well.

@@ -3,7 +3,8 @@
  * which owns the empty state. newInstance stores the filter in the argument bundle, onCreate reads
  * it back and finds the host, onCreateView finds the list, and onResume sets the click listener
  * and reports LOADENDED:LISTLIST to the activity. applyFilter stores a new filter, writes it back
- * into the arguments, loads and filters meetings and then schedules showMeetings on handler.
+ * into the arguments, loads and filters meetings and then schedules showMeetings on handler, which
+ * puts either the list or the host's empty state on screen.
  * Clicks forward the view tag to the activity with the target code.
  */
 package com.dornetix.cda.Fragment;
@@ -60,24 +61,32 @@
     }
 
     /**
-     * Requires meetings to be set by applyFilter. A non-empty list hides the host's empty state
-     * and gets a fresh adapter; an empty one only asks the host to show its empty state.
+     * Requires meetings to be set by applyFilter. A non-empty list gets a fresh adapter; an empty
+     * one leaves the old adapter attached, but the list is hidden so that its rows from the
+     * previous filter can neither be seen nor tapped.
      */
     private void showMeetings() {
         if (meetings.size()>0) {
-            if (this.hostFragment != null) {
-                hostFragment.showEmptyState(false);
-            }
             // Falls back to the application context when the fragment is detached. The next
             // meeting comes from app.state.selectedMeeting rather than from MeetingDataSource.
             meetingAdapter = new MeetingHomeAdapter(clickListener, (getActivity() != null) ? getActivity() : app.getApplicationContext(), meetings, app.state.selectedMeeting);
             meetingAdapter.notifyDataSetChanged();
             listView.setAdapter(meetingAdapter);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            if (this.hostFragment != null) {
-                hostFragment.showEmptyState(true);
-            }
+        }
+        showListOrEmptyState(meetings.size()>0);
+    }
+
+    /**
+     * Shows the list when there are meetings and the host's empty state when there are none.
+     * Without a host only the visibility of the list changes.
+     */
+    private void showListOrEmptyState(boolean hasMeetings) {
+        listView.setVisibility(hasMeetings ? View.VISIBLE : View.GONE);
+        if (this.hostFragment != null) {
+            hostFragment.showEmptyState(!hasMeetings);
+            // A fresh adapter starts at index 0 and an empty result has nothing to scroll, so a
+            // value left over from scrolling the previous list must not keep refresh disabled.
+            hostFragment.setRefreshEnabled(true);
         }
     }
 
@@ -196,8 +205,8 @@
         // R in this file is com.pspdfkit.R, so the layout and view ids in onCreateView are
         // qualified with com.dornetix.cda3.R.
         Fragment hf = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
-        // Only a MeetingListFragment becomes hostFragment; without one, showMeetings skips
-        // empty-state calls and no scroll listener is set.
+        // Only a MeetingListFragment becomes hostFragment; without one, showListOrEmptyState skips
+        // the empty-state and refresh calls and no scroll listener is set.
         if (hf instanceof MeetingListFragment)  {
             hostFragment = (MeetingListFragment) hf;
         }
@@ -230,8 +239,8 @@
         // Inflate the layout for this fragment
         View v =  inflater.inflate(com.dornetix.cda3.R.layout.fragment_meetings_list_list, container, false);
         listView = (StickyListHeadersListView) v.findViewById(com.dornetix.cda3.R.id.lvMeetings);
-        // The listener calls hostFragment, so it is only set when a host exists; it enables
-        // refresh only while the first visible item is index 0.
+        // The listener calls hostFragment, so it is only set when a host exists; while the list
+        // is visible it enables refresh only if the first visible item is index 0.
         if(hostFragment!=null) {
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -241,7 +250,10 @@
 
                 @Override
                 public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                    hostFragment.setRefreshEnabled(i==0);
+                    // A fling may still report positions after an empty result has hidden the
+                    // list; those must not disable refresh again.
+                    boolean listHidden = listView.getVisibility() != View.VISIBLE;
+                    hostFragment.setRefreshEnabled(listHidden || i==0);
                 }
             });
         }
